The DVR signal callback trusts every number the device reports. If a page attribute, the result string of an async reply, or a file count arrives malformed, the callback either throws out mid-batch or misbehaves. A non-numeric page value or result string throws NumberFormatException. An infinite file count never ends the loop that builds placeholder files. A malformed report should be dropped or defaulted instead. Valid reports must keep giving the same listener calls as today. This matters because one bad value can lose the rest of a batch or hang the callback thread.

The signal callback turns raw device reports into listener calls. Three of its paths convert a loosely typed value into an int, and none of them guards against a value that is not a usable number.

For attributes 2005 and 2006, the callback queries both attributes from the manager. Each comes back as an Object, which is turned into a string, parsed with Double.valueOf and truncated. Only null is handled, and it leaves 0. A value such as an empty string or a placeholder like "--" makes Double.valueOf throw NumberFormatException. That exception is thrown inside the for loop over msgs. It ends onDeviceAttributeChanged at that point, so every message after the 2005/2006 entry in the same batch is silently lost. The exception then probably travels into the manager's dispatch thread.

For cmd 1009 in onAsynExecuteResult, the result string goes through Double.valueOf. The existing comment says plainly that a non-numeric string throws NumberFormatException. So a reply like "ok" crashes out of the callback instead of simply matching no case.

For cmd 2003, the loop runs while i < message.getParamNum(). That is a comparison against the raw floating value, not a truncated count. With a count of 2.5, i takes the values 0, 1 and 2, so three placeholder files are built. Every other numeric value this callback converts to an int is truncated, so this one is inconsistent. It is worse with an infinite count: i < Infinity never becomes false, so the loop keeps adding entries until memory runs out. A NaN count happens to build none, because every comparison with NaN is false.

The cause is the same in all three places: each site does its own ad hoc conversion. I want one private static helper in DvrImp that takes the reported Object and a fallback int. It returns the fallback for null. It reads a Number directly through doubleValue, and parses anything else from its string form, returning the fallback on NumberFormatException. It also returns the fallback for NaN or infinite values. Only after all that does it truncate to int. Truncation through (int) on a finite double matches what Double.intValue did before, so every valid input keeps its current result.

I prefer a shared helper over wrapping each site in its own try/catch. The three sites need the same rules, and a try/catch around the 2005/2006 block would also have to decide whether to still call onBrowsingPageChanged. With the helper that decision is just the fallback value. Reading a Number directly also skips the string round trip for attributes that already arrive as numbers. For those the result is identical, since "3.0" and 3.0 both become 3.

Fallbacks per site: for 2005/2006 the fallback is 0, the same value an absent attribute already produces. onBrowsingPageChanged is still called once with both values, and the query order stays 2006 then 2005. For 1009 the fallback is -1. No case in the inner switch matches it, so a malformed result falls through to default and is ignored, as the existing comment already says of values outside the listed cases. A genuine "-1" result was already ignored too. For 2003 the fallback is 0, so an unusable count builds an empty list, and onBrowsingFiles is still called with it.

Some values change where the old behavior was itself the problem. An infinite page value used to become Integer.MAX_VALUE through intValue; it now becomes 0. A fractional file count used to round up in effect, and now truncates: 2.5 builds two entries. An infinite count used to run away; it now builds none. A NaN count still builds none. Negative counts still build none, because the loop bound is negative. For 1009, "NaN" used to truncate to 0 and be ignored. It still falls through to default, now via -1.

Two examples make it concrete. Suppose a batch holds a 2006 change followed by a 1001 mode change, and queryAttr(2006) returns "--". Today Double.valueOf throws, onBrowsingPageChanged is never called, and the mode change never reaches onMode. Afterwards the listener gets onBrowsingPageChanged(0, pageSize) with pageSize read from 2005 as usual, and then onMode for the 1001 entry. The second example is cmd 1009 with result "11.0". Today and afterwards it gives 11 and calls onDeleteFilesStatus(param). With result "done" it throws today and is ignored afterwards.

I leave the 1001 and 1002 paths alone. They cast getParamNum() straight to int, which cannot throw, and the converted value goes through Operation's mapping helpers, whose handling of odd inputs I would rather not disturb here. The 1004 comparison against 2.0 cannot throw either. The 2003 case keeps its isParamNumber check. The 1009 case keeps its result != null guard, even though the helper would also cope with null, so the surrounding structure reads the same.

Comments need to match. The comment in the 2005/2006 block says an absent attribute leaves 0, and it must now also cover invalid values. The 1009 comment currently promises a NumberFormatException, which will no longer be true, so it has to describe the -1 fallthrough instead. The 2003 comment gets a note on truncation and on non-finite counts. The field comment on signalCB should say that counts, page numbers and async results are read leniently, so nobody reintroduces a raw Double.valueOf later.

Tests should pin down several things. Valid numeric strings and boxed numbers still give the old ints: "3.0" gives 3, an Integer 3 gives 3, and "11.0" routes to onDeleteFilesStatus. A non-numeric page attribute yields 0 and does not stop later messages in the same batch. A non-numeric 1009 result calls no listener method. A file count of 2.5 produces two placeholders with ids "1" and "2". Infinite and NaN counts produce an empty list, and the call still returns promptly. For the helper itself, the cases worth covering are null, a Number, a parseable string, an unparseable string, NaN and both infinities.

@@ -40,7 +40,9 @@
     private ISettings settings;
     /**
      * Both callback methods cast operation and settings to their concrete classes to reach the
-     * listener getters, so those fields must hold Operation and Settings objects.
+     * listener getters, so those fields must hold Operation and Settings objects. Counts, page
+     * numbers and async results reported by the device are read through toIntValue, so a value
+     * that is not a finite number falls back to a default instead of throwing out of the callback.
      */
     private final DVRSignalCB signalCB = new DVRSignalCB() {
         @Override
@@ -96,19 +98,12 @@
                         case 2005:
                         case 2006: {
                             if (operationCallback != null) {
-                                int currentPage = 0;
-                                int pageSize = 0;
-                                Object numberCurrentPage = DvrImp.this.dvrManager.queryAttr(2006);
-                                if (numberCurrentPage != null) {
-                                    // The attribute comes back as an Object, so it goes through
-                                    // its string form into a double and is truncated, e.g. "3.0"
-                                    // gives 3. An attribute that is absent leaves 0.
-                                    currentPage = Double.valueOf(String.valueOf(numberCurrentPage)).intValue();
-                                }
-                                Object numberBrowsingPageCount = DvrImp.this.dvrManager.queryAttr(2005);
-                                if (numberBrowsingPageCount != null) {
-                                    pageSize = Double.valueOf(String.valueOf(numberBrowsingPageCount)).intValue();
-                                }
+                                // The attributes come back as Objects, either numbers or their
+                                // string form, and are truncated to int, e.g. "3.0" gives 3. An
+                                // attribute that is absent or not a finite number leaves 0 rather
+                                // than aborting the rest of the batch.
+                                int currentPage = toIntValue(DvrImp.this.dvrManager.queryAttr(2006), 0);
+                                int pageSize = toIntValue(DvrImp.this.dvrManager.queryAttr(2005), 0);
                                 operationCallback.onBrowsingPageChanged(currentPage, pageSize);
                             }
 
@@ -131,8 +126,11 @@
                                 // The message carries only a count, so the entries are
                                 // placeholders with sequential ids from "1". With a count of 3 in
                                 // mode 64 this builds three DvrVideoFile entries, "1", "2" and
-                                // "3", each of type FILE_TYPE_NORMAL_VIDEO.
-                                for (int i = 0; i < message.getParamNum(); i++) {
+                                // "3", each of type FILE_TYPE_NORMAL_VIDEO. The count is truncated
+                                // like the other numeric values, so 2.5 builds two entries, and a
+                                // NaN or infinite count builds none.
+                                int fileCount = toIntValue(message.getParamNum(), 0);
+                                for (int i = 0; i < fileCount; i++) {
                                     Log.i(TAG, "onBrowsingFiles = " + message.getParam());
                                     IDvrFile dvrFile;
                                     String id = String.valueOf(i + 1);
@@ -205,10 +203,9 @@
                 case 1009: {
                     if (operationCallback != null && result != null) {
                         // The result string is parsed as a double and truncated, e.g. "11.0" gives
-                        // 11 and reports a delete status. A string that isn't a number makes
-                        // Double.valueOf throw NumberFormatException.
-                        Double doubleResult = Double.valueOf(result);
-                        int resultInt = doubleResult.intValue();
+                        // 11 and reports a delete status. A string that isn't a finite number
+                        // gives -1, which matches no case below and is ignored.
+                        int resultInt = toIntValue(result, -1);
                         switch (resultInt) {
                             case 9: {
                                 operationCallback.onCaptureStatus(param, null);
@@ -293,6 +290,32 @@
         return instance;
     }
 
+    /**
+     * Reads a numeric value reported by the device, which may arrive as a Number or as its string
+     * form such as "3.0", and truncates it to int. Returns fallback when the value is null, is not
+     * a number, or is NaN or infinite, so a malformed report never throws out of the callback.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "toIntValue: not a number: " + value);
+                return fallback;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     @Override
     public IOperation getOperation() {
         return operation;
